When a widget action runs in the background and the engine cannot be created, or the Dart entrypoint cannot be started, the exception escapes from `run()`. The broadcast's pending result is never finished, an engine that was already created is not torn down, and the 25-second hard stop is never scheduled.

A failed start should end the broadcast at once and release any engine that exists. The failure should be logged instead of thrown out of the task, so that one failed widget tap does not take the process down. Successful starts must behave as they do today, including the hard stop.

In the widget branch, `run()` creates a `BackgroundEngine`, builds the `finish` callback around it, registers the `msp/widget_bg` channel and calls `executor.run`. Only then does it post the 25000 ms hard stop. Every route to `finish` therefore depends on the start having succeeded: either the Dart side calls back through the channel, or the delayed post fires. If a statement before `postDelayed` throws, neither route can be relied on.

This matters because `result` is a `BroadcastReceiver.PendingResult`, and Android treats the broadcast as still running until `finish()` is called on it. The task is posted to a `Handler` by the widget receiver, so nothing further up can finish the result on its behalf. An exception that leaves `run()` goes to the looper's thread and normally ends the process, which is a harsh outcome for one widget tap.

There are two different points of failure, and they need different cleanup. If `BackgroundEngine(context)` throws, there is no engine and so no `finish` callback, and the only thing to release is the broadcast. Calling `result.finish()` directly is right there. Once `finish` exists, it is the one place that owns teardown, guarded by the `finished` flag. A later failure should go through it and not call `result.finish()` separately, because `PendingResult` throws an `IllegalStateException` if it is finished twice.

I considered only moving the `postDelayed` call above the channel registration. That would get the broadcast finished eventually if the process survived, but it would hold the broadcast and a useless engine for 25 seconds after a failure that is already known. It would also do nothing for a failing constructor or for the escaping exception. Finishing immediately covers all of these, and the hard stop can stay after a successful start. Rethrowing after cleanup is the other option, but then the process would still go down, so I log the exception with its stack trace and return.

I catch `Throwable` and not just `RuntimeException`. Starting an engine probably involves loading native code, and a missing or mismatched library surfaces as `UnsatisfiedLinkError`, which is an `Error`. The two `try` blocks cover only the start itself, so the kind 0 branch and the slot casts at the top of the widget branch keep throwing as they do now. The read of `loader.config.bundlePath` sits inside the second block, because it happens while the engine is already alive.

Suppose the task runs with kind 1 and the constructor throws `UnsatisfiedLinkError`. At present the error leaves `run()` and `result` stays unfinished. With the new code the error is logged, `result.finish()` is called once, and `run()` returns with nothing posted. Now suppose the engine is created but `executor.run` throws `IllegalStateException`. At present the engine and the broadcast are both left open and no hard stop is posted. With the new code `finishTask.run()` invokes the shared callback straight away, and again nothing is posted.

`finishTask` is the same `FunctionRunnable(finish, 0)` that is posted today, now held in a local so that both the failure path and the hard stop can use it. Running it directly from the `catch` is safe with regard to threads if the receiver's handler is the one stored in the `fifth` slot, which its call shows: the task already runs on the thread where the hard stop would run. What still has to be checked is that the callback's teardown copes with an engine whose entrypoint never started, which it probably does.

Tests should pin down three cases. With a failing constructor, the result is finished exactly once and nothing escapes. With a failing `executor.run`, the shared callback runs once and no delayed post remains. With a successful start, nothing is finished early and the hard stop is posted with a delay of 25000 ms. The comment on the `finished` flag names only the channel handler and the delayed post, so it also has to mention the failed start.

@@ -3,12 +3,15 @@
  * EntryProcessor.process. Any other kind starts a BackgroundEngine, registers the "msp/widget_bg"
  * Flutter channel with a handler that holds a once-only finish callback, and runs a Dart
  * entrypoint with two string arguments. It also posts the same finish callback as a timeout.
+ * If the engine or the entrypoint cannot be started, the failure is logged and the broadcast is
+ * finished at once.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.multistopplanner.app.WidgetActionReceiver
 import io.flutter.plugin.common.MethodChannel
 import kotlin.jvm.internal.Ref
@@ -22,6 +25,10 @@
     @JvmField val sixth: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+
+    private companion object {
+        const val TAG = "WidgetBackgroundTask"
+    }
 
     override fun run() {
         when (kind) {
@@ -44,25 +51,39 @@
                 val handler = fifth as Handler
                 val result = sixth as BroadcastReceiver.PendingResult
                 val receiverMarker = WidgetActionReceiver.companionField
-                val engine = BackgroundEngine(context)
-                // This flag is shared by the one finish callback given to both the channel handler
-                // and the delayed post, so teardown happens only once.
+                val engine = try {
+                    BackgroundEngine(context)
+                } catch (e: Throwable) {
+                    // Without an engine there is nothing to tear down but the broadcast.
+                    Log.e(TAG, "Could not create the background engine", e)
+                    result.finish()
+                    return
+                }
+                // This flag is shared by the one finish callback given to the channel handler, the
+                // delayed post and the failed-start path, so teardown happens only once.
                 val finished = Ref.BooleanRef()
                 val finish = CameraFactoryProvider(finished, engine, context, result)
-                val executor = engine.executor
-                // The channel is registered before executor.run starts the entrypoint, so the Dart
-                // side can reach a handler as soon as it runs.
-                MethodChannel(executor.messenger, "msp/widget_bg").b(ChannelHandler(12, handler, finish))
-                executor.run(
-                    EntrypointSpec(
-                        loader.config.bundlePath as String?,
-                        "package:msp_mobile/core/notifications.dart",
-                        "widgetMarkInBackground"
-                    ),
-                    ArrayHelpers.toList(args)
-                )
+                val finishTask = FunctionRunnable(finish, 0)
+                try {
+                    val executor = engine.executor
+                    // The channel is registered before executor.run starts the entrypoint, so the
+                    // Dart side can reach a handler as soon as it runs.
+                    MethodChannel(executor.messenger, "msp/widget_bg").b(ChannelHandler(12, handler, finish))
+                    executor.run(
+                        EntrypointSpec(
+                            loader.config.bundlePath as String?,
+                            "package:msp_mobile/core/notifications.dart",
+                            "widgetMarkInBackground"
+                        ),
+                        ArrayHelpers.toList(args)
+                    )
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Could not start the widget entrypoint", e)
+                    finishTask.run()
+                    return
+                }
                 // Hard stop after 25 s; a second finish is ignored.
-                handler.postDelayed(FunctionRunnable(finish, 0), 25000L)
+                handler.postDelayed(finishTask, 25000L)
                 return
             }
         }
